Section navigation is only partly covered. The per-section checks (URL, title, list loaded) live inline in one drawer test, so no other test can reuse them. Back at a section root is checked only for the faq page, and the toolbar's drawer arrow only there and on Home. The product-list sections reached from drawer positions 5 to 7 are never navigated into. Nothing checks that up or back from a product detail stays in the section and restores its title and drawer arrow. Broaden the navigation tests to cover every drawer section without weakening any current check.

Today the drawer test opens positions 1 to 16 in turn on one activity. For each position it reads the drawer row's text as the expected title. It looks up the page suffix in a local `pages` array and then branches three ways. A web page must show an `ExternalWebViewFragment` whose web view last loaded the shop URL plus the suffix, with the row text as title. Position 4 must load an `AllBrandFragment` titled "Brand List". Any other null entry must show a `ProductListFragment` whose list fills up, with the row text as title. These checks are precise, but they are written straight into the loop body, so nothing else in the class can reuse them.

That shows up in the back-and-up test. It switches to position 14 with `drawer(activity, 14)` and then only asserts that some `ExternalWebViewFragment` is on screen. It never checks that this is really the faq page, nor that the title came from the drawer row. It then asserts the drawer arrow and that back finishes the activity. That is the only place where "a drawer section is its own root" is checked. The other fifteen sections are assumed to behave the same, and the brand list and the three product-list sections are the ones most likely to differ.

The product-list sections also have their own stack. The Home test goes from a category to a list and then to a product detail, and it covers back to the list and up to Home. But a product list opened from the drawer is itself a section root. Stepping back from a detail there must land on the list with the drawer arrow and the section's title, and the activity must keep running. No test states that.

The fix is to move the per-section checks into one private static helper. It opens a drawer position, checks whatever that position should show, and returns the title it confirmed. The `pages` array becomes a class constant, `PAGES`, so the helper can read it. I keep its explanatory comment, reworded for the constant, since the rule of drawer position minus one still applies. The drawer test then shrinks to a loop over the helper plus the existing return to Home at position 0. It checks exactly what it checked before, because the helper body is the old loop body.

Returning the title is the useful part of the helper. For web pages and product lists that is the drawer row's text. For position 4 it is the literal "Brand List", which the old code also asserted. So the helper sets `section` to that literal and asserts against it, and callers can treat every position alike.

With the helper in place, three new checks follow naturally. The first is a test that launches a fresh activity for each position from 1 to 16. On each one it opens the section, asserts the navigation icon is a `DrawerArrowDrawable`, presses back and asserts `isFinishing()`. A fresh launch per position is needed because back at a root finishes the activity, so one activity cannot carry the loop. The connection test already calls `launch()` twice in a row, so repeated launches are known to work in this runner.

The second new test covers positions 5 to 7 on one activity. For each, it opens the section through the helper and keeps the returned title. Then it runs two rounds on the list, first leaving the detail by up and then by back. In each round it clicks the first list item and waits for `ProductDetailFragment`, then asserts the icon is no longer the drawer arrow. It goes up through `navigationButton` or presses back, and asserts the list is on screen again. It also asserts the drawer arrow is back, the title equals the kept section title, and the activity is not finishing. The `isFinishing` check matters because back at the root would finish. It proves back popped only the detail.

A boolean array drives the two rounds, the same pattern the connection test uses with its `Runnable` array. This keeps the two leave-paths identical apart from the one call that differs. Writing them out separately would double the body for no gain.

The third check goes into the back-and-up test. `drawer(activity, 14)` followed by a bare `screen` call becomes `openSection(activity, 14)`. The existing comment says position 14 is the faq page, and the helper now proves it. For position 14, `PAGES[13]` is "faq", so the web view must have last loaded the shop URL ending in "/faq", and the title must equal row 14's text. Before, any web view on screen would have passed. The rest of that test is unchanged.

An example of the shared path: for position 8 the helper reads `PAGES[7]`, "shopping-list". It asserts the web view loaded the shop URL ending in "/shopping-list" and returns row 8's text. Under the old lines the drawer test made the same assertions inline, so its result is unchanged. For position 4 the helper waits for `AllBrandFragment`, asserts "Brand List" and returns it. The new root test then asserts the drawer arrow and that back finishes the activity, which was never checked for the brand list before.

For position 6 in the product-list test, the helper waits for the list to have items and returns row 6's text. The detail then shows an up icon that is not the drawer arrow. After up, the list is back with row 6's text as title and the arrow restored. The second round does the same with back. The nested loop reuses the outer `activity` and the `section` local without capturing either in a lambda. The only lambda is inside the helper, which captures the helper's own effectively final `list`.

One alternative is a TestSupport helper that every test file could use. But the page table and the URL scheme are specific to these navigation tests, and the helper leans on `mNavigationDrawerFragment` just as the loop did. A private static method here keeps that knowledge in one file. Extending the connection test's loop with a drawer product list is another option. I leave it alone because its last round, the brand list, ends with back at a section root, which finishes the activity, so nothing can follow it.

No existing assertion is dropped or loosened. The drawer test's checks all move into the helper, and the faq step in the back-and-up test gains URL and title checks. The return to Home at position 0 stays in the drawer test as before. Existing test names and the TestSupport calls stay as they are, and the new code calls only what the file already uses.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The index is the drawer position minus one. Web sections hold their URL suffix, and null
+    // marks position 4 (brand list) and positions 5 to 7 (product lists). For example, position 8
+    // reads PAGES[7], shopping-list, and expects that page loaded with the drawer row's own text as
+    // its title.
+    private static final String[] PAGES = {"account", "payment-confirmation", "order-tracking", null, null, null,
+            null, "shopping-list", "baby-articles", "testimonials", "how-to-order", "payment-method",
+            "terms-and-conditions", "faq", "about-us", "contact-us"};
+
     @After
     public void restartShop() {
         ShopServer.start();
@@ -64,34 +72,26 @@
     @Test
     public void drawerEntriesOpenTheirSectionsWithTheirTitles() {
         MainActivity activity = launch();
-        // The index is the drawer position minus one. Web sections hold their URL suffix, and null
-        // marks position 4 (brand list) and positions 5 to 7 (product lists). For example,
-        // position 8 reads pages[7], shopping-list, and expects that page loaded with the drawer
-        // row's own text as its title.
-        String[] pages = {"account", "payment-confirmation", "order-tracking", null, null, null, null,
-                "shopping-list", "baby-articles", "testimonials", "how-to-order", "payment-method",
-                "terms-and-conditions", "faq", "about-us", "contact-us"};
         for (int position = 1; position <= 16; position++) {
-            drawer(activity, position);
-            // The drawer row's text is the title each section is expected to show.
-            String section = (String) ((ListView) activity.mNavigationDrawerFragment.getView()).getItemAtPosition(position);
-            String page = pages[position - 1];
-            if (page != null) {
-                ExternalWebViewFragment web = screen(activity, ExternalWebViewFragment.class);
-                assertEquals("https://www.shop.example/" + page, shadowOf((WebView) view(web, R.id.web_view)).getLastLoadedUrl());
-                assertEquals(section, title(activity));
-            } else if (position == 4) {
-                loaded(activity, AllBrandFragment.class);
-                assertEquals("Brand List", title(activity));
-            } else {
-                ProductListFragment list = screen(activity, ProductListFragment.class);
-                waitUntil(() -> ((ListView) view(list, R.id.list_view_product_list)).getCount() > 0);
-                assertEquals(section, title(activity));
-            }
+            openSection(activity, position);
         }
         // Position 0 returns to Home.
         drawer(activity, 0);
         screen(activity, MainFragment.class);
+    }
+
+    @Test
+    public void everyDrawerSectionIsARootWhereBackFinishes() {
+        // Each section opened from the drawer starts its own stack, so it shows the drawer arrow
+        // and back finishes the activity. Back at a root ends the activity, so each position gets
+        // a fresh launch.
+        for (int position = 1; position <= 16; position++) {
+            MainActivity activity = launch();
+            openSection(activity, position);
+            assertTrue(activity.getToolBar().getNavigationIcon() instanceof DrawerArrowDrawable);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -144,11 +144,36 @@
         // its section's root, so it shows the drawer arrow, and back finishes the activity instead
         // of returning to Home's list.
         click(((ViewGroup) view(home, R.id.frame_category_list)).getChildAt(0));
-        drawer(activity, 14);
-        screen(activity, ExternalWebViewFragment.class);
+        openSection(activity, 14);
         assertTrue(activity.getToolBar().getNavigationIcon() instanceof DrawerArrowDrawable);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void productListSectionsStepBackFromADetailToTheirOwnRoot() {
+        // Positions 5 to 7 open product lists as section roots. A detail pushed on top shows up
+        // navigation, and both up and back return to the list with the drawer arrow and the
+        // section's own title instead of leaving the section.
+        MainActivity activity = launch();
+        for (int position = 5; position <= 7; position++) {
+            String section = openSection(activity, position);
+            for (boolean up : new boolean[] {true, false}) {
+                ProductListFragment list = screen(activity, ProductListFragment.class);
+                clickItem(view(list, R.id.list_view_product_list), 0);
+                loaded(activity, ProductDetailFragment.class);
+                assertFalse(activity.getToolBar().getNavigationIcon() instanceof DrawerArrowDrawable);
+                if (up) {
+                    click(navigationButton(activity));
+                } else {
+                    activity.onBackPressed();
+                }
+                screen(activity, ProductListFragment.class);
+                assertTrue(activity.getToolBar().getNavigationIcon() instanceof DrawerArrowDrawable);
+                assertEquals(section, title(activity));
+                assertFalse(activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -185,4 +210,25 @@
             activity.onBackPressed();
         }
     }
+
+    // Opens drawer position 1 to 16 and checks what that section shows: the web page from PAGES,
+    // the brand list, or a filled product list. Returns the title the section is confirmed to show.
+    private static String openSection(MainActivity activity, int position) {
+        drawer(activity, position);
+        // The drawer row's text is the title each section is expected to show.
+        String section = (String) ((ListView) activity.mNavigationDrawerFragment.getView()).getItemAtPosition(position);
+        String page = PAGES[position - 1];
+        if (page != null) {
+            ExternalWebViewFragment web = screen(activity, ExternalWebViewFragment.class);
+            assertEquals("https://www.shop.example/" + page, shadowOf((WebView) view(web, R.id.web_view)).getLastLoadedUrl());
+        } else if (position == 4) {
+            loaded(activity, AllBrandFragment.class);
+            section = "Brand List";
+        } else {
+            ProductListFragment list = screen(activity, ProductListFragment.class);
+            waitUntil(() -> ((ListView) view(list, R.id.list_view_product_list)).getCount() > 0);
+        }
+        assertEquals(section, title(activity));
+        return section;
+    }
 }
